The home screen decides once, when it is created, whether to show the bottom banner ad. If the device is offline at that moment, the banner area is hidden for good. Coming back online and returning to the screen changes the immersive mode but never brings the banner back.

The banner view is also never paused, resumed or destroyed with the screen. It keeps running in the background and outlives the activity after exit.

The home screen should request the banner as soon as it is resumed online, if it has none yet. The banner should also follow the screen's lifecycle.

Today `onCreate` does all the banner work inline. It looks up the container `ad_view_container`, the shimmer `load_banner` and the wrapper `layoutone` into local variables. It then checks `isNetworkConnected(this)`. When online, it builds a local `AdView`, asks for a collapsible bottom banner, sizes it with the anchored adaptive size and adds it to the container. When offline, the `else` branch sets `backgroundLayout` to `GONE` and requests nothing. After that, nothing in the class touches the banner again.

That leaves two gaps. The first is visible in `onResume`, which already calls `isNetworkConnected(this)` on every resume, but only to switch the system UI flags. Suppose the screen is created offline, the user turns on data and then comes back from Categories or the bookmarks screen. `onResume` sees the connection and hides the system bars, yet `layoutone` stays `GONE` and the container stays empty. The banner only appears if the activity is recreated.

The second gap is that the `AdView` is a local variable. Nobody calls `pause`, `resume` or `destroy` on it. An ad view wraps a web view, so it keeps refreshing while the screen is stopped. When `onExitClick` calls `finishAffinity()`, the view is left to be collected whenever the framework gets around to it, instead of being released together with the activity.

Both problems have the same cause: the banner exists only inside one branch of `onCreate`. So the first step is to keep the three views and the `AdView` as private fields: `bannerAdContainer`, `shimmerLayout`, `backgroundLayout` and `bannerAdView`. The second step is to move the request itself into a private method, `loadBannerAd`. That method is the existing online branch almost word for word. It creates the view, makes the container visible, clears it, puts `"collapsible"` = `"bottom"` into the AdMob extras, sets the unit id from `BannerIdBookmark`, sets the size, calls `loadAd`, attaches `ShimmerAdListener(shimmerLayout)` and adds the view with match-parent params aligned to the parent bottom. The only difference is that it stores the view in `bannerAdView` instead of a local.

I split the size calculation into its own method, `getBannerAdSize`, because it is a self-contained block. It keeps the same comments, the same zero-width fallback to `metrics.widthPixels`, and the same division by density.

`onCreate` then keeps its shape. It assigns the fields and calls `loadBannerAd()` when online. Offline, it still hides `backgroundLayout`, and the comment now says the request is only postponed, because the old wording ("no ad is requested") would otherwise be misleading.

I considered registering a connectivity callback so the banner could load the instant the network comes back while the screen is in front. The base class `NetworkCheckBase` is probably built around a one-shot `isNetworkConnected` check, and the file already re-checks in `onResume`. Piggybacking on that check keeps the feature within what this class already does, with no new permission or system service. The cost is that a user who regains the network while staring at the home screen gets the banner on the next resume, not immediately. That is acceptable for an ad.

In `onResume`, the `AdView` is resumed first when one exists. The connectivity branch then gains a check: if `bannerAdView` is still null, `backgroundLayout` is set back to `VISIBLE` and `loadBannerAd()` runs. Resuming before loading means a view freshly created in `onResume` is never resumed right after being built. It also means a view that was paused earlier is always resumed, even when the device has since gone offline; otherwise an offline resume would leave it paused for good. The existing immersive-mode flags and the trailing `super.onResume()` stay as they are.

A new `onPause` pauses the view before `super.onPause()`. A new `onDestroy` removes the container's children, calls `destroy()`, clears the field and then calls `super.onDestroy()`. Both are public, like the existing `onResume` override, which is a legal widening of the protected framework methods.

Some edge cases need thought. Suppose the screen is created online, so `bannerAdView` is set, and later resumed offline. The view stays in place showing whatever it has, as it does today; I do not hide a banner that has already loaded. Repeated resumes while online do not stack ads, because `loadBannerAd` only runs while the field is null, and the method calls `removeAllViews()` before adding anyway. When the banner is requested from `onResume` after `layoutone` was `GONE`, the container has probably not been measured yet. `getWidth()` then returns 0 and the existing fallback to the screen width applies, which is exactly what happens on the first online `onCreate`. The shimmer inside the wrapper probably starts showing again once the wrapper is visible, and `ShimmerAdListener` takes care of hiding it when the ad arrives or fails, as before.

Here is an example. The device has a 720 px wide screen at density 2.0, is offline at creation and comes online before the next resume. Today, `layoutone` is `GONE` after `onCreate` and still `GONE` after `onResume`, and `ad_view_container` has 0 children. With the new lines, `onResume` sets it to `VISIBLE` and the container holds 1 `AdView`. That view is sized for (int) (720 / 2.0) = 360 dp because the container width is still 0. A second example: created online, then backgrounded and foregrounded. Today the ad keeps running while stopped. Now it receives `pause()` at `onPause` and `resume()` at `onResume`, and the container still has exactly 1 child.

Nothing public changes. `drawerLayout`, `drawerButton`, `navigationView`, `appPreferences` and `closeDrawer()` keep their names and visibility, so `NavigationItemListener` and the existing test that clicks the drawer button and calls `onBackPressed` are unaffected. `ReviewSuccessListener` still receives `this` in the same way. The new fields are private, so no other class can depend on them. The comment at the top of the class describes `onResume` and the banner, so it needs a sentence about the deferred request and the lifecycle handling.

A test should pin down the new behaviour with Robolectric's connectivity shadow. Build `Start` while the network reports disconnected, and assert that `layoutone` is `GONE` and the container has no children. Then switch the shadow to connected and drive the activity through pause and resume. Assert that `layoutone` is `VISIBLE` and the container has exactly one child that is an `AdView`. A second resume cycle should still leave exactly one child. Destroying the activity should leave the container empty.

@@ -5,7 +5,8 @@
  * item selection to NavigationListener. Back closes an open drawer first; otherwise it shows
  * NativeAdBottomSheet. Through the ExitListener callback onExitClick, this activity and those
  * below it with the same affinity are finished. onResume switches immersive mode on or off by
- * connectivity.
+ * connectivity and requests the banner if the screen was created offline and is now online; the
+ * banner is paused, resumed and destroyed along with the activity.
  */
 package com.free.islamic.quize.general.islamicgeneralknowledgeurdu;
 
@@ -52,6 +53,10 @@
     public ImageView homeBookmarkButton;
     public NavigationDrawerView navigationView;
     public AppPreferences appPreferences;
+    private FrameLayout bannerAdContainer;
+    private ShimmerFrameLayout shimmerLayout;
+    private RelativeLayout backgroundLayout;
+    private AdView bannerAdView;
 
 
     @Override
@@ -98,40 +103,15 @@
         homeBookmarkButton = findViewById(R.id.btnBookmark_id);
         navigationView = findViewById(R.id.nav_view);
 
-        FrameLayout bannerAdContainer = findViewById(R.id.ad_view_container);
-        ShimmerFrameLayout shimmerLayout = findViewById(R.id.load_banner);
-        RelativeLayout backgroundLayout = findViewById(R.id.layoutone);
-
-        String bannerId = getResources().getString(R.string.BannerIdBookmark);
+        bannerAdContainer = findViewById(R.id.ad_view_container);
+        shimmerLayout = findViewById(R.id.load_banner);
+        backgroundLayout = findViewById(R.id.layoutone);
+
         if (isNetworkConnected(this)) {
-            AdView adView = new AdView(this);
-            bannerAdContainer.setVisibility(View.VISIBLE);
-            bannerAdContainer.removeAllViews();
-            Bundle extras = new Bundle();
-            // The collapsible extra set to bottom asks AdMob for a collapsible banner anchored at
-            // the bottom edge.
-            extras.putString("collapsible", "bottom");
-            AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            adView.setAdUnitId(bannerId);
-            Display defaultDisplay = getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(metrics);
-            float density = metrics.density;
-            // Width in dp: with containerWidth 0 and a 720 px screen at density 2.0, 720 / 2.0
-            // gives 360.
-            float containerWidth = bannerAdContainer.getWidth();
-            // falls back to the screen width while the container is not laid out yet
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
-                    (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density)));
-            adView.loadAd(request);
-            adView.setAdListener(new ShimmerAdListener(shimmerLayout));
-            // The AdView fills the container and is aligned to the container's bottom.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bannerAdContainer.addView(adView, params);
+            loadBannerAd();
         } else {
-            // Offline, the banner background layout is hidden and no ad is requested.
+            // Offline, the banner background layout is hidden and no ad is requested yet;
+            // onResume requests the banner once the device is back online.
             backgroundLayout.setVisibility(View.GONE);
         }
 
@@ -161,14 +141,32 @@
 
     @Override
     public void onResume() {
+        if (bannerAdView != null) {
+            // Undoes the pause from onPause, whether or not the device is online now.
+            bannerAdView.resume();
+        }
         if (isNetworkConnected(this)) {
             // Hides the system bars while online; 0 restores them when offline.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (bannerAdView == null) {
+                // The screen was created offline: bring the banner area back and request it now.
+                backgroundLayout.setVisibility(View.VISIBLE);
+                loadBannerAd();
+            }
         } else {
             getWindow().getDecorView().setSystemUiVisibility(0);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            // Stops the banner from refreshing while the home screen is not in front.
+            bannerAdView.pause();
+        }
+        super.onPause();
     }
 
 
@@ -190,11 +188,60 @@
         }
     }
 
+    /**
+     * Requests the collapsible bottom banner into the banner container and keeps the AdView so it
+     * can follow the activity lifecycle.
+     */
+    private void loadBannerAd() {
+        String bannerId = getResources().getString(R.string.BannerIdBookmark);
+        bannerAdView = new AdView(this);
+        bannerAdContainer.setVisibility(View.VISIBLE);
+        bannerAdContainer.removeAllViews();
+        Bundle extras = new Bundle();
+        // The collapsible extra set to bottom asks AdMob for a collapsible banner anchored at
+        // the bottom edge.
+        extras.putString("collapsible", "bottom");
+        AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        bannerAdView.setAdUnitId(bannerId);
+        bannerAdView.setAdSize(getBannerAdSize());
+        bannerAdView.loadAd(request);
+        bannerAdView.setAdListener(new ShimmerAdListener(shimmerLayout));
+        // The AdView fills the container and is aligned to the container's bottom.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bannerAdContainer.addView(bannerAdView, params);
+    }
+
+    private AdSize getBannerAdSize() {
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        float density = metrics.density;
+        // Width in dp: with containerWidth 0 and a 720 px screen at density 2.0, 720 / 2.0
+        // gives 360.
+        float containerWidth = bannerAdContainer.getWidth();
+        // falls back to the screen width while the container is not laid out yet
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
+                (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density));
+    }
+
     @Override
     public void onExitClick() {
         // finishAffinity finishes this activity and every activity below it in the task that
         // shares its affinity.
         finishAffinity();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (bannerAdView != null) {
+            // Releases the banner's web content together with the activity.
+            bannerAdContainer.removeAllViews();
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     /**
